The city service tests only try clean input. Nothing checks a parcel number pasted with stray spaces, or what happens when the parcel number is left empty. The violation query is only tried with a missing plate and a wrong captcha. A plate made only of spaces, and a correct captcha typed with spaces around it, go unchecked. The existing refusal tests confirm the toast but not that the screen stayed untouched.

These edge cases should be covered, so that sloppy input is refused or cleaned rather than sent on as it stands.

The tests drive three city screens through CardTest's waits. Every case that reaches a server today uses tidy input. The parcel cases type "SF1234567890" exactly. The violation cases type "蒙A12345", "123456" and either the captcha key taken from state("city") or the literal "wrong". Only two refusal paths are tried, the empty plate and the wrong captcha, and they check nothing beyond the toast. Real users paste tracking numbers with trailing blanks, tap submit on an empty form, and hit the space bar in a captcha box. None of that is pinned down, so a regression in input cleaning would pass unnoticed.

For the parcel screen I want two new cases. The first runs openExpress(1, "  SF1234567890 ") and expects the same trace page as the clean case. The URL must still end with "logistics=shunfeng&number=SF1234567890". Under the current tests nothing constrains this, and the app may send the spaces along. If it does, the url would end with "number=  SF1234567890 ", and the new endsWith check fails. That is the outcome I want the test to flag. I keep the class-name check too, so the case proves it is the trace page that opens.

The second parcel case is an empty number. This one is awkward because the expected outcome is that nothing happens, and await can only wait for something that does happen. An immediate assertNull on getNextStartedActivity after the click would pass trivially even if a page started a moment later. So I borrow a positive event. After openExpress(1, "") returns, the test types the real number into express_number, clicks submit again and waits for the next started activity. If the empty submission had produced a page, it would probably be the first one out, since its request was issued first. Its url would then end in "number=" rather than "number=SF1234567890", and the endsWith check fails. After that one page, a following getNextStartedActivity must return null, which rules out a second page arriving from either submission.

I considered waiting on served("api/civilianlife/expressinquiry") the way aNumberThatTheCompanyDoesNotKnowOpensNothing does. It does not fit here. The endpoint should ideally never be called for an empty number, so a wait for it being served would simply time out. Asserting that it was not served right after the click is also racy, for the same reason as the immediate null check. The resubmit approach avoids both problems and reuses the exact checks the first parcel test already trusts.

On the violation side, aMissingPlateNumberIsRefusedBeforeAnyQuery promises by its name that no query happens, but it only reads the latest toast. I sharpen it in two ways. It should assert that result_text is still empty. It should also assert that state("city").getAsJsonObject("captchas").size() is still 1, the same count openViolation waited for. A refusal before any query should neither fill the result nor cause a fresh captcha to be issued. As in the existing comment, no wait is needed, because the refusal is synchronous with the click.

Next to it goes a plate made only of spaces. The engine number is filled with "123456" so that the plate is the only thing wrong. The expected toast is the same "请输入车牌号" the empty case already uses. I see no reason for the app to have a separate message, and a blank plate is in substance a missing one. Today "   " is probably treated as a real plate and sent to the query, which would make the toast line fail. That is the gap. I also check that the result text stays empty, mirroring the sharpened missing-plate case.

In aWrongCaptchaIsRefused the toast wait already proves the server's answer has been handled. So right after that assertion I can safely add that result_text is still empty. A refused captcha must not leave stale or partial violation text on screen, and once the toast has appeared the check is no longer racy.

The last new case types the correct captcha with a space on each side. It reads the key the same way theViolationsOfAPlateAreShown does, fills plate and engine with the same values, clicks submit, waits for the result text to become non-empty and expects it to start with "共2条违章". With the present app, " abcd " compared against "abcd" would probably be refused with "验证码错误". The result text would then never fill, and the await would give up, failing the test. With trimming in place the query answers exactly as in the clean case. I deliberately do not repeat the GlideDrawable and served-image checks in this case. The clean test covers those, and this case is about the typed answer only.

For example, take the captcha key "k7p2" and the text " k7p2 ". Today the submission is probably judged wrong, no result appears, and the wait times out. Once trimming is honoured, the result begins "共2条违章" and the wait returns it. For the parcel number "  SF1234567890 ", the url tail today is probably "number=  SF1234567890 ". After trimming it is "number=SF1234567890".

Edge cases I am choosing not to cover are those whose expected outcome these tests cannot know. A missing engine number or an empty captcha probably has its own message, and inventing its wording would make the test assert a guess. Lower-case plates and captcha case folding are the same. The blank-plate and spaced-captcha cases rest only on texts that already appear in this class, which keeps them honest.

Nothing else in the class needs to change. All the new cases use helpers and imports already present: openExpress, openViolation, await, state, shadowOf, ShadowToast, EditText, TextView and the assertEquals, assertNull and assertTrue statics. No existing check is removed or loosened. The shared helpers keep their signatures, so the current tests behave exactly as before apart from the three extra assertions.

A remaining risk is test isolation. The captcha count and the started-activity queue are assumed to be fresh per test. openViolation already relies on the count being exactly 1, so that assumption is probably sound, but it is worth checking if the new cases ever prove flaky.

@@ -70,11 +70,33 @@
     }
 
     @Test
+    public void aNumberTypedWithSurroundingSpacesIsTrimmed() {
+        ExpressCheckActivity activity = openExpress(1, "  SF1234567890 ");
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Spaces copied along with a tracking number must not reach the logistics query.
+        assertTrue(next.getStringExtra("url").endsWith("logistics=shunfeng&number=SF1234567890"));
+    }
+
+    @Test
     public void aNumberThatTheCompanyDoesNotKnowOpensNothing() {
         ExpressCheckActivity activity = openExpress(2, "SF1234567890");
         // Waiting until the inquiry endpoint has been served makes sure its reply was handled
         // before the test asserts that no screen started.
         await(() -> served("api/civilianlife/expressinquiry"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNumberOpensNothing() {
+        ExpressCheckActivity activity = openExpress(1, "");
+        // Nothing is expected to happen, so the test cannot wait for it. Instead a real number is
+        // submitted afterwards: the first page that starts must belong to that number, and no
+        // second page may follow.
+        ((TextView) activity.findViewById(R.id.express_number)).setText("SF1234567890");
+        activity.findViewById(R.id.submit).performClick();
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertTrue(next.getStringExtra("url").endsWith("logistics=shunfeng&number=SF1234567890"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,6 +139,23 @@
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("验证码错误", toast("验证码错误"));
+        // The refusal has been handled once the toast shows, and it must leave no result behind.
+        assertTrue(((TextView) activity.findViewById(R.id.result_text)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aCaptchaTypedWithSurroundingSpacesIsAccepted() {
+        ViolationActivity activity = openViolation();
+        String captcha = state("city").getAsJsonObject("captchas").keySet().iterator().next();
+        ((EditText) activity.findViewById(R.id.car_number)).setText("蒙A12345");
+        ((EditText) activity.findViewById(R.id.engine_number)).setText("123456");
+        ((EditText) activity.findViewById(R.id.captcha)).setText(" " + captcha + " ");
+        activity.findViewById(R.id.submit).performClick();
+
+        TextView result = activity.findViewById(R.id.result_text);
+        // Spaces around the right answer must not turn it into a wrong captcha.
+        String text = await(() -> result.getText().toString().isEmpty() ? null : result.getText().toString());
+        assertTrue(text.startsWith("共2条违章"));
     }
 
     @Test
@@ -126,6 +165,20 @@
         // No wait is needed, because a missing plate number is refused with a toast right after
         // the click.
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // Refusing the input must leave the result empty and must not issue another captcha.
+        assertTrue(((TextView) activity.findViewById(R.id.result_text)).getText().toString().isEmpty());
+        assertEquals(1, state("city").getAsJsonObject("captchas").size());
+    }
+
+    @Test
+    public void aPlateNumberOfOnlySpacesIsRefusedLikeAMissingOne() {
+        ViolationActivity activity = openViolation();
+        ((EditText) activity.findViewById(R.id.car_number)).setText("   ");
+        ((EditText) activity.findViewById(R.id.engine_number)).setText("123456");
+        activity.findViewById(R.id.submit).performClick();
+        // A blank plate is refused right after the click, just as an empty one is.
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) activity.findViewById(R.id.result_text)).getText().toString().isEmpty());
     }
 
     @Test
